The device detail list builds a brand-new row for every call to getView. It ignores the recycled view the list offers, and it inflates the row without its parent, so any height or margins set on the row root in the layout are dropped. On a long list this means constant inflation and garbage while scrolling. The adapter should reuse rows the way a ListView expects and honour the row layout's own parameters. Long-pressing any row, including a reused one, must still copy that row's current description and show the same toast.

Right now getView starts by fetching the item and immediately inflates layoutResource with a null parent. It then creates a fresh DetailViewHolder, looks up both TextViews, attaches a new anonymous long-click listener that captures the item, tags the view with the holder and fills in the texts. The convertView argument is never looked at. The holder is stored as the tag but never read back, so it does nothing beyond what two local variables would do.

That has two costs. Every time the list asks for a row, whether on first layout or while scrolling, a full inflation plus two findViewById calls happens. The old row is simply dropped for the garbage collector. Take a list of 30 options on a screen that fits about eight rows. Scrolling to the bottom calls getView roughly 30 times, and each call inflates today. With recycling, only the first screenful or so is inflated and the rest are rebinds. The second cost comes from inflating with a null parent. The root's layout_width, layout_height and margins from the row XML are not turned into AbsListView layout params, so the row falls back to the list's defaults of match-parent width and wrap-content height.

The fix is the usual contract for ListView adapters. When convertView is null, inflate with parent and attachToRoot false, look up the views once, wire the listener once and store the holder as the tag. Otherwise take the holder back out of the tag. After either branch, bind the current item's title and description. Passing parent with false is the form that resolves the root's params against the list without adding the view to it. The list adds the view itself.

Recycling breaks the way the listener gets its data today. The comment says the item is final so the long-click listener captures this row's item. Once a row is reused for another position, a listener created at inflation time would still copy the first item it ever saw. One option is to keep building a new listener on every bind, but that brings back per-bind allocation. Instead I give the holder the position it is currently bound to, update it on every bind, and have one listener per row read the holder from the clicked view's tag. So a row first inflated for position 2 and later rebound to position 11 holds 11 when long-pressed, and copies the description of item 11. The stale comment goes, and the holder's doc comment now says it also carries the bound position.

The clipboard work moves out of the anonymous class into a private method on the adapter that takes a position, fetches the item with getItem and does what the listener did before. It gets the ClipboardManager from the context. If that is non-null, it sets a plain-text clip of the description with a null label and shows the copy_success toast with Toast.LENGTH_SHORT. If the service is null, nothing happens, exactly as now. The listener still returns false after copying, so the long press is still reported as not consumed. I keep that unchanged because the task is about recycling, not about click semantics. setClickable and setLongClickable move into the inflation branch, because they only need setting once per view.

One edge case is the position stored in a holder going stale because the backing list shrank without a notifyDataSetChanged. getItem would then be asked for an index that no longer exists. The activity feeds the list once at construction, so this probably does not arise, and any change made through ArrayAdapter's own mutators notifies by default, which triggers a rebind that refreshes the stored position. I do not add a guard for it.

Callers need nothing new. The activity still calls the constructor with itself, R.layout.item_device_detail and the option list. The constructor signature, the class name and the holder's existing fields stay as they are. The class header comment, which describes the row rendering, gains a sentence saying rows are recycled, so it stays accurate.

The visible differences are these. Rows now follow the root attributes in item_device_detail, so a fixed height or margins declared there take effect where they were previously ignored. Scrolling also no longer inflates per row. The copied text, the toast and the return value of the long-click handler are the same.

A test should bind position 0 with a null convertView and check that a view comes back with both texts set from item 0. Then it should call getView for position 1 with that same view and check that the same instance is returned, now showing item 1's title and description. Finally it should long-press it and check that the clipboard holds item 1's description, not item 0's. A separate check can confirm that the returned view's layout params are the list's type when the parent is a ListView.

@@ -1,6 +1,7 @@
 /*
  * Renders each OptionItem as a title and description row and lets a long press copy the
- * description to the system clipboard, with a toast on success. DeviceDetailActivity supplies
+ * description to the system clipboard, with a toast on success. Rows are recycled through
+ * convertView and rebound to whichever item the list asks for. DeviceDetailActivity supplies
  * item_device_detail as the layout, which must contain tv_detail_title and tv_detail_desc.
  */
 package com.tencent.nbf.aimda.device.detail;
@@ -25,11 +26,13 @@
 public class DeviceDetailAdapter extends ArrayAdapter<DeviceDetailActivity.OptionItem> {
 
     /**
-     * Holds the row's two text views and is stored as the row's tag.
+     * Holds the row's two text views and the position the row is currently bound to,
+     * and is stored as the row's tag.
      */
     class DetailViewHolder {
         TextView titleView;
         TextView descView;
+        int position;
     }
 
     private int layoutResource;
@@ -39,36 +42,52 @@
         layoutResource = resource;
     }
 
+    /**
+     * Copies the description of the item at the given position to the system clipboard.
+     * If the clipboard service is null, nothing is copied and no toast is shown.
+     */
+    private void copyDescription(int position) {
+        DeviceDetailActivity.OptionItem item = getItem(position);
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm != null){
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText(null, item.getDesc()));
+            NBFToast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the long-click listener below captures this row's item.
-        final DeviceDetailActivity.OptionItem item = getItem(position);
-        // A new row is inflated on every call and convertView is not reused; with a null parent
-        // the row root's layout params are not resolved against the list.
-        View view= LayoutInflater.from(getContext()).inflate(layoutResource, null);
-        DetailViewHolder  mViewHolder = new DetailViewHolder();
-        mViewHolder.titleView = (TextView) view.findViewById(R.id.tv_detail_title);
-        mViewHolder.descView = (TextView) view.findViewById(R.id.tv_detail_desc);
-        view.setClickable(true);
-        view.setLongClickable(true);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // If the clipboard service is null, nothing is copied and no toast is shown.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if(cm != null){
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText(null, item.getDesc()));
-                    NBFToast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+        // Rows are recycled: a row is inflated once and later rebound to other items.
+        DetailViewHolder mViewHolder;
+        View view = convertView;
+        if (view == null) {
+            // Inflate against the list so the row root's layout params are honoured.
+            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            mViewHolder = new DetailViewHolder();
+            mViewHolder.titleView = (TextView) view.findViewById(R.id.tv_detail_title);
+            mViewHolder.descView = (TextView) view.findViewById(R.id.tv_detail_desc);
+            view.setClickable(true);
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder's position is refreshed on every bind, so a reused row copies its current item.
+                    DetailViewHolder holder = (DetailViewHolder) v.getTag();
+                    copyDescription(holder.position);
+                    // Returning false reports the long press as not consumed.
+                    return false;
                 }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-        view.setTag(mViewHolder);
+            });
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (DetailViewHolder) view.getTag();
+        }
 
+        DeviceDetailActivity.OptionItem item = getItem(position);
+        mViewHolder.position = position;
         mViewHolder.titleView.setText(item.getTitle());
         mViewHolder.descView.setText(item.getDesc());
         return view;
